The goods grid always shows two columns, so on tablets and other wide windows each card stretches far beyond phone size and few goods fit on screen. Wide windows should show more columns, up to four, while ordinary phone widths keep two.

The layout manager is built with a literal span count of 2, whatever room the window has. At a width of 360dp each column gets 180dp, which suits a goods card. At 800dp the same two columns are 400dp each, so the cards grow with the window and the user sees hardly more goods than on a phone. The comment at the top of the source describes the same fixed grid, so it has to change along with the behaviour.

I derive the count from the window width, giving each column at least 180dp and keeping the result between two and four. With that, 360dp still gives 2, 600dp gives 3 and 800dp gives 4 columns of 200dp. I prefer this to a tablet flag or an extra argument on the fragment: the width is what matters, and TiktokCategoryPageAdapter creates these pages from a position and a category list, so it has no reason to know about columns. The configuration's `screenWidthDp` also follows the window in split screen, where the physical display size would mislead.

The bounds matter at both ends. A narrow 320dp window divides to 1, and an undefined width of 0 divides to 0, which `GridLayoutManager` rejects; the lower bound turns both into 2. At 1280dp the division gives 7, and the upper bound holds it at 4. Without that cap, one page of goods could probably leave a very wide window only partly filled. A phone in landscape also gets more columns if its window is at least 540dp wide, which is intended.

The count is worked out once, when the view is set up. If the hosting activity handles rotation itself instead of being recreated, the old count would stay, so that still has to be checked, as does whether the card layout takes its width from its column. A test should pin down the step from 2 to 3 columns between 539dp and 540dp, plus both bounds, for example 320dp giving 2 and 1280dp giving 4.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's goods in a two-column grid with pull-to-refresh and load-more. The category
+ * Shows one category's goods in a grid of two to four columns, depending on the window width, with
+ * pull-to-refresh and load-more. The category
  * comes from the arguments, either a catId directly or a category list plus this page's position.
  * Paging uses a cursor. refresh() resets minId and replaces the list, while load-more sends the
  * minId from the previous response and appends. Each successful response stores its startId as the
@@ -38,6 +39,16 @@
 public class TikTokGoodsFragment extends BaseFragment<FragmentTiktokGoodsListBinding> implements TiktokGoodsAdapter.OnClickListener {
 
     /**
+     * Narrowest width, in dp, that a column may have once there are more than MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Bounds for the number of grid columns; phones in portrait normally get the minimum.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
      * Index of this page within categories; it is also passed on to the video page.
      */
     private int tabPos;//tab位置
@@ -110,7 +121,11 @@
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getTiktokGoodsList(true));
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Wider windows get more columns instead of wider cards. An undefined width is 0 and ends
+        // up at the minimum.
+        int spanCount = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        spanCount = Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         adapter = new TiktokGoodsAdapter(getActivity());
         adapter.setOnClickListener(this);
         binding.recyclerView.setAdapter(adapter);
